In PlanUpgradeAndConversion, five nullable lists (displayPricingList, pricingComponentList, tonnageDetailList, deviceBundleMapList and planConversionDtoList) are stored in the parcel in one common layout, yet that layout is spelled out by hand for each list, once when writing and once when reading. A slip in any copy would shift every value that follows it. Define the layout in one place for writing and one for reading, and have all five lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code for PlanUpgradeAndConversion stores five lists in the same way: displayPricingList, pricingComponentList, tonnageDetailList, deviceBundleMapList and planConversionDtoList. A null list becomes the int 0. Any other list becomes the int 1, then its size, then each element written by its own writeToParcel. The layout is sound, and I have no reason to change it.

The trouble is that nothing in the code defines this layout once. Each list has its own if/else block in the writer, with its own iterator loop, and its own flag check, size read and fill loop in the reader. That makes ten hand-written blocks for one rule. The comments already admit it, because the later lists are described as using the same flag, size and element layout as displayPricingList.

This matters because a parcel is read purely by position. If one writer block left out the size, or one reader block forgot the flag, the damage would not stay inside that list. The reader would take the wrong int, and every later value would come from the wrong bytes, probably showing up as a wrong string far from the mistake. With ten near-identical blocks, such a slip is easy to make and hard to spot.

The writer blocks are also noisier than they need to be. Each list is a mutable property, so the compiler cannot smart-cast it after the null check, and the code has to use `!!` both for the size and for the iterator. If the list arrives as a function parameter, a single null check is enough and both assertions disappear.

I will therefore put the rule into two private extension functions on Parcel at the bottom of the file, writeFlaggedList and readFlaggedList. The writer function takes a nullable list of Parcelable and the flags. The reader function takes the element type's Parcelable.Creator and returns a nullable list. Each block then becomes a single call, and the order of calls in the two methods can be compared at a glance.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. They do the same kind of job, but with a different layout: a null list is stored as a size of -1, and every element gets its own marker in front of it. Switching to them would change the bytes in the parcel. A parcel should not be kept in long-term storage, but the gain here is purely structural, so I would rather not have to argue about compatibility at all. Keeping the present sequence of ints makes the change easy to verify.

Another option is to send the elements through writeParcelable, as already happens for selectedPersonalIdType right after the tonnage list. That call stores the class name ahead of the data, so it would enlarge the parcel for every element and also alter the layout. The five lists hold elements of a known type and are rebuilt through that type's CREATOR, so the name would be wasted. Values that already go through writeParcelable are a separate case and stay outside this work.

With pricingComponentList set to null, the present writer emits the single int 0, and the reader sees 0, skips its block and leaves the local null. Under the new code, writeFlaggedList emits 0 and returns, and readFlaggedList reads 0 and returns null. With two DisplayPricing elements, the present writer emits 1, then 2, then the fields of the first element and the fields of the second. The new function emits exactly the same sequence, and the reader calls the creator twice, in the same order.

The empty list deserves its own check, because it is the case most easily lost when flag handling is merged. Today an empty tonnageDetailList writes 1 and then 0, and the reader builds an ArrayList with capacity 0 and adds nothing. The result is an empty list rather than null. The shared functions keep this, since only a null list takes the early return and a size of 0 simply means the loop does not run.

On the reading side the result is still an ArrayList at run time, although the function declares it as a read-only nullable List. The existing locals were declared as MutableList only because the reader had to fill them in place. With the filling moved into the function, each local can be a val, which also rules out accidental reassignment between the read and the constructor call. The constructor parameters that receive these locals should only need a List, which the compiler will confirm.

The element types all have to be Parcelable for the shared writer function to accept them. Each of them already provides writeToParcel with a parcel and flags, and each has a CREATOR that the reader calls, so this is almost certainly satisfied, and a build settles it. I leave the type parameter of the reader function unbounded, because Parcelable.Creator itself puts no bound on its type and the function only calls createFromParcel.

The public surface does not move. The activities and fragments of the plan upgrade flow mostly create the object with no arguments, and the class, its properties and its creator keep their names and types for them. Both new functions are private to the file, so no other code can come to depend on them. One small internal difference is that each list property is now read once per write instead of up to three times, and the null check and the size therefore refer to the same list object.

Some comments have to move along with the code. The explanation of the presence marker, including the example with two elements, belongs on writeFlaggedList, because that is where the rule now lives. The notes that elements carry no class-name header and that ArrayList(size) only presizes the capacity move to the shared functions as well. At the call sites I keep the short notes that say which CREATOR reads a list back, as they remain true and useful.

A test should pin the layout as well as the round trip. For each of the five lists it should write an instance with the list null, empty and holding two elements, rewind the parcel, rebuild the object and check that null stays null, empty stays empty and the two elements keep their order. It should also set targetSubsPlanCode and partNumber, which follow the last of these lists, since a misplaced int would corrupt them first. A direct test of the raw ints, such as 1 then 0 for an empty list, would have to read past the values stored ahead of it, so I would cover that with a single list at most.

@@ -160,51 +160,19 @@
             writeString(stateCode)
             writeString(targetPlanNetworkType)
 
-            // Nullable lists use a presence marker: a null list writes only 0; otherwise the
-            // parcel gets 1, then the size, then each element. Two DisplayPricing items give 1, 2,
-            // item, item. An empty list gives 1, 0 and comes back as an empty list rather than
-            // null.
-            if (displayPricingList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1) // non-null
-                writeInt(displayPricingList!!.size)
-                val iterator = displayPricingList!!.iterator()
-                while (iterator.hasNext()) {
-                    // Each element writes itself with its own writeToParcel and no class-name
-                    // header, so the reader must rebuild it with DisplayPricing.CREATOR, not
-                    // readParcelable.
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
+            // writeFlaggedList stores no class name for the elements, so the reader must rebuild
+            // them with DisplayPricing.CREATOR, not readParcelable.
+            writeFlaggedList(displayPricingList, flags)
             // Uses the same flag, size and element layout as displayPricingList, and is read back
             // with PricingComponent.CREATOR.
-            if (pricingComponentList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1) // non-null
-                writeInt(pricingComponentList!!.size)
-                val iterator = pricingComponentList!!.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(pricingComponentList, flags)
             writeString(productCode)
             writeInt(if (eSim) 1 else 0)
             writeInt(if (eSimUser) 1 else 0)
 
             // Uses the same flag, size and element layout as the lists above, and is read back
             // with TonnageDetail.CREATOR.
-            if (tonnageDetailList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1) // non-null
-                writeInt(tonnageDetailList!!.size)
-                val iterator = tonnageDetailList!!.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(tonnageDetailList, flags)
             // writeParcelable stores the class name ahead of the object's data and also handles
             // null itself, so selectedPersonalIdType needs no separate presence flag.
             writeParcelable(selectedPersonalIdType, flags)
@@ -278,30 +246,12 @@
 
             // Uses the same flag, size and element layout as the other typed lists, and is read
             // back with DeviceBundleMap.CREATOR.
-            if (deviceBundleMapList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1) // non-null
-                writeInt(deviceBundleMapList!!.size)
-                val iterator = deviceBundleMapList!!.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(deviceBundleMapList, flags)
             writeInt(if (isBroadbandPlan) 1 else 0)
 
             // Uses the same flag, size and element layout, and is read back with
             // PlanConversionDto.CREATOR.
-            if (planConversionDtoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1) // non-null
-                writeInt(planConversionDtoList!!.size)
-                val iterator = planConversionDtoList!!.iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(planConversionDtoList, flags)
             writeString(targetSubsPlanCode)
             writeString(partNumber)
             // responseCheckRecontractEligibility, selectedTonnageDetail and accountInfoList each
@@ -368,37 +318,14 @@
                 val state = readString()
                 val stateCode = readString()
                 val targetPlanNetworkType = readString()
-                // Starts null and stays null when the presence flag is 0. Otherwise a list is
-                // filled by calling DisplayPricing.CREATOR once per stored element.
-                var displayPricingList: MutableList<DisplayPricing>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    // ArrayList(size) only presizes the capacity and elements are added one by
-                    // one, so a stored size of 0 yields an empty, non-null list.
-                    displayPricingList = ArrayList(size)
-                    for (i in 0 until size) {
-                        displayPricingList.add(DisplayPricing.CREATOR.createFromParcel(this))
-                    }
-                }
-                var pricingComponentList: MutableList<PricingComponent>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    pricingComponentList = ArrayList(size)
-                    for (i in 0 until size) {
-                        pricingComponentList.add(PricingComponent.CREATOR.createFromParcel(this))
-                    }
-                }
+                // readFlaggedList returns null when the presence flag is 0. Otherwise it calls the
+                // given creator once per stored element.
+                val displayPricingList = readFlaggedList(DisplayPricing.CREATOR)
+                val pricingComponentList = readFlaggedList(PricingComponent.CREATOR)
                 val productCode = readString()
                 val eSim = readInt() != 0
                 val eSimUser = readInt() != 0
-                var tonnageDetailList: MutableList<TonnageDetail>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    tonnageDetailList = ArrayList(size)
-                    for (i in 0 until size) {
-                        tonnageDetailList.add(TonnageDetail.CREATOR.createFromParcel(this))
-                    }
-                }
+                val tonnageDetailList = readFlaggedList(TonnageDetail.CREATOR)
                 // Reads the value written by writeParcelable, resolving its class through this
                 // class's class loader. A null written there reads back as null.
                 val selectedPersonalIdType: PersonalIDType? = readParcelable(PlanUpgradeAndConversion::class.java.classLoader)
@@ -463,25 +390,9 @@
                 val postpaidDevicePrice = readString()
                 val postpaidForeignerDeposit = readString()
                 val selectedDeviceCapacityIdCDN = readLong()
-                var deviceBundleMapList: MutableList<DeviceBundleMap>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    deviceBundleMapList = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Elements are rebuilt with DeviceBundleMap.CREATOR because they were
-                        // written without a class-name header.
-                        deviceBundleMapList.add(DeviceBundleMap.CREATOR.createFromParcel(this))
-                    }
-                }
+                val deviceBundleMapList = readFlaggedList(DeviceBundleMap.CREATOR)
                 val isBroadbandPlan = readInt() != 0
-                var planConversionDtoList: MutableList<PlanConversionDto>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    planConversionDtoList = ArrayList(size)
-                    for (i in 0 until size) {
-                        planConversionDtoList.add(PlanConversionDto.CREATOR.createFromParcel(this))
-                    }
-                }
+                val planConversionDtoList = readFlaggedList(PlanConversionDto.CREATOR)
                 val targetSubsPlanCode = readString()
                 val partNumber = readString()
                 // The object is read only when the flag before it is nonzero, so a null object
@@ -601,3 +512,39 @@
         @JvmField val CREATOR: Parcelable.Creator<PlanUpgradeAndConversion> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, its size and its elements. A null list writes only 0,
+ * two elements give 1, 2, element, element, and an empty list gives 1, 0, so it comes back as an
+ * empty list rather than null. Each element writes itself without a class-name header, so the list
+ * must be read back with [readFlaggedList] and the CREATOR of the element type.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1) // non-null
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList], rebuilding each element with [creator]. Any change
+ * to the layout must be made in both functions.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // ArrayList(size) only presizes the capacity and elements are added one by one, so a stored
+    // size of 0 yields an empty, non-null list.
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
